The spiral generator stores its points in vertices as whole numbers by casting them to short. Any coordinate outside −32768 to 32767 wraps round to the opposite sign. A wide spiral or a lifted z value then turns into a stray point on the far side of the field. This can happen with a large radius scale or zAdjust, or with the +10000 lift on the outer points.

Out-of-range values should instead stay at the nearest edge of the short range. In-range values must keep today's whole-number result, truncated toward zero.

The constructor builds each point in a float array coords. It then copies the points into vertices, casting each of x, y and z to short. The comment above that loop says it plainly: the cast drops the fraction and wraps any value outside −32768 to 32767. Dropping the fraction is wanted, because the class header says vertices holds whole-number values. The wrapping is not wanted. Nothing in the geometry calls for a point at x = 40000 to appear at x = −25536, yet that is what the cast produces.

The wrap comes from how Java narrows a float to short. The float is first converted to int, truncating toward zero and saturating at the int limits. Then the low 16 bits are kept. So 40000.7 becomes the int 40000, and 40000 − 65536 = −25536. Likewise −40000 becomes 25536. Even an infinite value lands somewhere odd: it saturates to Integer.MAX_VALUE, whose low 16 bits read as −1.

Such large values can actually arise. In countArrayindices the radius grows linearly with the index. With radieAjust at 1240 and an increment of 0.00015225 per step, the step is 0.18879. For totalN = 1000 the last point sits at roughly 0.18879 × 999 ≈ 188.6. The constructor then multiplies by radieAdjust × adjust. A product of 200 already puts the outer arm near ±37700, past the short limit, so those points flip to the other side. The z axis is worse. The outer tenth of the points may get +10000 on top of a jitter of up to ±zAdjust/2. With zAdjust = 60000, a lifted point at 10000 + 29000 = 39000 is stored as −26536, which drops it below the plane instead of raising it.

The fix I want is saturation. A value above 32767 becomes 32767 and a value below −32768 becomes −32768. Everything inside the range is handled exactly as now, truncated toward zero. The result is still a whole number that fits a short, which is probably what downstream buffers rely on, since the cast would otherwise make little sense on a float array.

I considered a few alternatives. One is to drop the short cast and keep the full float values. That changes the contract of vertices, and whatever consumes it may pack the values into 16 bits, so I keep the range guarantee. Another is to scale the whole point set down so the extremes fit. That distorts every point, including the vast majority that are fine today, and changes what callers get for ordinary inputs. A third is Math.round in place of truncation. That changes the in-range results too, for example 123.9 would go from 123 to 124, and nobody asked for that. Saturation touches only the values that are broken now.

I put the logic in one small private static helper in the class, called for each of the three components in the vertex loop. Three inline clamps would repeat the same bounds checks and the NaN handling. The helper takes a float and returns a float, matching the type of vertices, and sits beside the other private helper createTexels in the file's own style.

NaN needs care. A plain Math.max and Math.min pair would let NaN through unchanged. The current cast maps NaN to 0, because NaN converts to int 0. The coordinates should never be NaN unless a caller passes NaN for adjust, radieAdjust, zAdjust or innerAdjust. Even so, I keep that case returning 0 so nothing changes for it, and test it first before the range checks.

The bound checks use greater-or-equal against Short.MAX_VALUE and less-or-equal against Short.MIN_VALUE. For values just past a limit this gives the same answer truncation would: 32767.5 truncates to 32767 anyway, and −32768.5 truncates to −32768. So there is no seam at the edges. Infinity now maps to 32767 and negative infinity to −32768, which is the sensible saturated answer instead of −1 and 0.

Examples under the present lines: 40000.7 is stored as −25536 and −40000 as 25536. 39000 is stored as −26536, 123.9 as 123 and −123.9 as −123. Under the new lines: 40000.7 gives 32767, −40000 gives −32768, 39000 gives 32767, 123.9 still gives 123 and −123.9 still gives −123.

Nothing upstream changes. coords still holds the unclamped float values. The random draws happen in the same order, so a given seed gives the same coords as before. Only the copy into vertices differs, and only for values that used to wrap.

Two comments need mending. The comment in the vertex loop currently describes the wrap as what happens, so it must now say that values are held to the range. The class header says the whole-number values go into vertices. That stays true, but I add that they are held to the short range so the header does not leave the old behaviour implied.

A caller notices the difference only for points beyond the short range. Those now sit on the range edge at the correct sign instead of mirrored across. For configurations that stay within ±32767, getVertices returns exactly what it returns today, and getTexels is untouched.

A test should pin the helper's mapping directly. It should check 40000 to 32767 and −40000 to −32768, 32767.9 to 32767 and −32768.9 to −32768. It should check 123.9 to 123 and −123.9 to −123, NaN to 0, and both infinities to the matching limits. At the class level, a generator built with a large zAdjust and radius scale should yield vertices whose every entry lies between −32768 and 32767. Each entry should have the same sign as the matching coords value, or be zero, which the current code fails for any wrapped point.

I leave the integer angle division in calculateRotatedCLSpiralPoints and the unchecked rotAngle index alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Generates a spiral-arm point set and a matching texel array. The constructor calls setValues,
  * then countArrayindices to lay out one spiral whose radius grows with the index, then
  * calculateRotatedCLSpiralPoints to make rotated copies. It takes the copy rotAngle, scales it,
- * adds random jitter and random z heights, and stores the whole-number values in vertices.
+ * adds random jitter and random z heights, and stores the whole-number values in vertices,
+ * held within the short range so that far points do not wrap round to the opposite side.
  * createTexels then fills texels.
  */
 package star.fieldn;
@@ -128,12 +129,13 @@
 
 		for (int s = 0; s < totalN; s++) {
 
-		    // The short cast drops the fraction and wraps any value outside −32768 to 32767.
-		    vertices[vcount] = (short) coords[s][0];
+		    // Each value drops its fraction toward zero and is held within −32768 to 32767, so a
+		    // point past the range sits at its edge instead of jumping to the opposite sign.
+		    vertices[vcount] = toShortRange(coords[s][0]);
 		    ++vcount;
-		    vertices[vcount] = (short) coords[s][1];
+		    vertices[vcount] = toShortRange(coords[s][1]);
 		    ++vcount;
-		    vertices[vcount] = (short) coords[s][2];	
+		    vertices[vcount] = toShortRange(coords[s][2]);	
 		    ++vcount;	    
 
 		}
@@ -188,6 +190,26 @@
 			}
 			
 		}
+	}
+
+	// Turns one coordinate into a whole-number vertex value. The fraction is dropped toward
+	// zero as a short cast does, but values past the short range stay at its nearest end
+	// instead of wrapping round. NaN gives 0, as the cast did.
+	private static float toShortRange(float value) {
+
+		if(Float.isNaN(value)) {
+			return 0;
+		}
+
+		if(value >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+
+		if(value <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+
+		return (short) value;
 	}
 
 	public float[] getTexels() {
